The forwarder generator decides the same thing in two ways. A parameter is sorted into a primitive letter or a reference in one place, with arrays counted as references. The return type gets a separate, hand-written check for 'L' or '['. The signature's closing parenthesis is looked up twice. Parameters are walked in two loops, and the three return shapes each repeat the same prefix and ending. Each type in a signature should be classified by one rule, and each part of the output should be written once. The generated C must stay byte for byte the same.

Today `forwarder` takes the JNI signature apart by hand. It cuts out the text between '(' and ')' and passes it to `parameterKinds`, which gives one letter per parameter. It then finds ')' a second time to read the return's first character into the char `r`. `parameterKinds` has a careful rule for references: it skips any run of '[' and jumps to ';' after an 'L', so every array or object counts as one "L". The return type does not go through that rule. It gets its own test, `r == 'L' || r == '['`, which restates the same idea in a different form. If someone ever changes how references are classified, for example to treat arrays of primitives differently, they have to find and change both places.

The output side repeats itself too. The parameter list of the C prototype and the `sc_set` statements come from two separate loops over `kinds`, each indexed by `i`. They belong together: parameter `i` is declared as `p<i>` in the first loop and boxed or passed through in the second. The three return branches each write four spaces, then the statement, then the same `;\n}\n` ending. Only the middle differs: a bare call, a cast, or an `sc_unbox_` wrapper.

I want one walk over the whole method descriptor that gives a letter for every type in it, with the return's letter last. I will rename `parameterKinds` to `typeKinds` and have it take the full signature rather than a substring. It starts at index 1 to pass the '(' and skips the ')' when it reaches it. Otherwise the loop body stays as it is. `forwarder` then takes the last element off the list as the return letter, and what remains are the parameter letters. Nothing computes ')' twice any more, and the return type obeys exactly the rule the parameters do.

Here is "(ILjava/lang/String;[J)Z", the case the comment already uses. Today the parameter substring gives I, L, L, and `r` is the char 'Z'. With the new walk, 'I' gives "I". The 'L' at index 2 jumps to its ';' and gives "L". The '[' steps onto 'J'; 'J' is not 'L', so `i` stays there and the loop's increment moves past it. The ')' is skipped and 'Z' gives "Z". The list is I, L, L, Z. Removing the last element leaves I, L, L with `r` equal to "Z", the same as before.

For "()V" the new walk skips the ')' and adds "V". The list holds only "V", removing it leaves no parameters, and `r` is "V". A return of "[Ljava/lang/String;" or "[I" used to hit `r == '['`. Now the shared rule turns it into "L", and the cast branch applies just as before. A return of "Ljava/lang/Object;" also comes out as "L". So each return type lands in the same branch as it did.

Because `r` becomes a String, the return dispatch compares with `equals` on "V" and "L". The unbox call is `sc_unbox_` followed by the letter. Appending a one-character String writes the same text as appending the char did, so `sc_unbox_Z` and its siblings come out unchanged. I compute only the varying middle as `body` in an if/else chain and append it once between the shared prefix and ending. I considered a switch expression. The file otherwise uses nothing newer than Path.of and Files.readString, so a plain if/else keeps it runnable by the same launcher without raising the language level.

For the parameters, I fill two builders in a single loop, one for the prototype's parameter list and one for the `sc_set` lines. The header chain then appends both in order. The characters produced are identical: ", <type> p<i>" for each parameter, then ") {\n    jobjectArray a = sc_args(env, n);\n", then one `sc_set` line per parameter. The `cTypes[i + 2]` indexing and the comment explaining it do not change.

I also thought about wrapping the matcher groups in a small record so that `forwarder` would take one object. That would move code around without removing any of the duplication named above, so I leave the call from `main` as it is. The `split(",")` of group 6 and the trimming inside `forwarder` also stay as they are.

There are edge cases. A signature with only a return type works because the list always ends with the return letter, and removing it leaves an empty list. Multi-dimensional object arrays such as "[[Ljava/lang/String;" in either position pass the '[' run and then jump to ';', giving one "L". The walk relies on well-formed descriptors from javac -h, just as the old code did, and `indexOf(';')` behaves the same on the full signature as on the substring, because the ';' it finds is always the one ending that type.

Comments have to follow the code. The file header says `parameterKinds` gives one letter per parameter, which becomes false. The doc comment on the helper must say that the return letter comes last. The example comment at the top of `forwarder` must now say the kinds are I, L, L, Z, with `r` taken from the end.

A test should run the tool over a header directory that covers these cases: a void method with no parameters, a static method, primitive and array parameters, and object, array and primitive returns. It should then compare the generated C file with the output of the current version and expect them to be identical. Checking the printed forwarder count is a cheap extra check that no match was dropped.

@@ -3,8 +3,8 @@
  * order, skipping the bridge's own classes. Each javac -h comment and prototype pair that NATIVE
  * matches becomes a C function of the same name and parameter types. forwarder packs the arguments
  * into an object array, passes it to sc_call with the class, method and JNI signature, and
- * converts the answer by the signature's return letter. parameterKinds gives the one letter per
- * parameter that picks its sc_box_ helper.
+ * converts the answer by the signature's return letter. typeKinds gives one letter for each type in
+ * the signature, the parameters' picking their sc_box_ helpers and the return's, last, its unboxing.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -54,46 +54,55 @@
 
     private static void forwarder(StringBuilder c, String cls, String method, String sig, String ret,
             String function, String[] cTypes) {
-        // For "(ILjava/lang/String;[J)Z" the kinds are I, L, L and r is 'Z', so the forwarder
-        // returns sc_unbox_Z of the call.
-        List<String> kinds = parameterKinds(sig.substring(1, sig.indexOf(')')));
-        char r = sig.charAt(sig.indexOf(')') + 1);
+        // For "(ILjava/lang/String;[J)Z" the kinds are I, L, L, Z; the last is taken off as r, so
+        // the parameters are I, L, L and the forwarder returns sc_unbox_Z of the call.
+        List<String> kinds = typeKinds(sig);
+        String r = kinds.remove(kinds.size() - 1);
         // cTypes[0] is the JNIEnv pointer, written here by hand; cTypes[1] is jobject, or jclass
         // for a static method, and parameter i takes cTypes[i + 2].
-        c.append("\nJNIEXPORT ").append(ret).append(" JNICALL ").append(function).append("(JNIEnv *env, ")
-                .append(cTypes[1].trim()).append(" self");
-        for (int i = 0; i < kinds.size(); i++) {
-            c.append(", ").append(cTypes[i + 2].trim()).append(" p").append(i);
-        }
-        c.append(") {\n    jobjectArray a = sc_args(env, ").append(kinds.size()).append(");\n");
+        StringBuilder params = new StringBuilder();
+        StringBuilder sets = new StringBuilder();
         for (int i = 0; i < kinds.size(); i++) {
             String k = kinds.get(i);
+            params.append(", ").append(cTypes[i + 2].trim()).append(" p").append(i);
             String value = k.equals("L") ? "p" + i : "sc_box_" + k + "(env, p" + i + ")";
-            c.append("    sc_set(env, a, ").append(i).append(", ").append(value).append(");\n");
+            sets.append("    sc_set(env, a, ").append(i).append(", ").append(value).append(");\n");
         }
+        c.append("\nJNIEXPORT ").append(ret).append(" JNICALL ").append(function).append("(JNIEnv *env, ")
+                .append(cTypes[1].trim()).append(" self").append(params)
+                .append(") {\n    jobjectArray a = sc_args(env, ").append(kinds.size()).append(");\n")
+                .append(sets);
         String call = "sc_call(env, self, \"" + cls + "\", \"" + method + "\", \"" + sig + "\", a)";
-        if (r == 'V') {
-            c.append("    ").append(call).append(";\n}\n");
-        } else if (r == 'L' || r == '[') {
-            c.append("    return (").append(ret).append(") ").append(call).append(";\n}\n");
+        String body;
+        if (r.equals("V")) {
+            body = call;
+        } else if (r.equals("L")) {
+            body = "return (" + ret + ") " + call;
         } else {
-            c.append("    return sc_unbox_").append(r).append("(env, ").append(call).append(");\n}\n");
+            body = "return sc_unbox_" + r + "(env, " + call + ")";
         }
+        c.append("    ").append(body).append(";\n}\n");
     }
 
-    /** One letter a parameter: the primitive's descriptor, or L for any reference. */
-    private static List<String> parameterKinds(String descriptor) {
+    /**
+     * One letter a type of a method signature: the primitive's descriptor, V for void, or L for any
+     * reference. The parameters come in order and the return type last, so n parameters give n + 1.
+     */
+    private static List<String> typeKinds(String sig) {
         List<String> kinds = new ArrayList<>();
-        for (int i = 0; i < descriptor.length(); i++) {
-            char ch = descriptor.charAt(i);
+        for (int i = 1; i < sig.length(); i++) {
+            char ch = sig.charAt(i);
+            if (ch == ')') {
+                continue; // the parameters end; the return type follows
+            }
             if (ch == '[' || ch == 'L') {
                 // Arrays count as references: "[I" and "[[Ljava/lang/String;" each give one L, and
                 // i stops on the ';' so the loop's increment steps past it.
-                while (descriptor.charAt(i) == '[') {
+                while (sig.charAt(i) == '[') {
                     i++;
                 }
-                if (descriptor.charAt(i) == 'L') {
-                    i = descriptor.indexOf(';', i);
+                if (sig.charAt(i) == 'L') {
+                    i = sig.indexOf(';', i);
                 }
                 kinds.add("L");
             } else {
